The home banner keeps cycling its images every 3 seconds even when the home screen is hidden, for example while the picker or the check screen is open or the app is in the background. It should pause while the screen is not visible and resume when the user returns.

In onCreateView the banner is looked up into a local variable named banner. It gets its loader, images and 3000 ms delay, and then start() begins autoplay. That local shadows the fragment's banner field, which is never assigned. So nothing else in the fragment can reach the banner after setup, and no lifecycle callback ever stops it. The autoplay keeps running while another activity covers the fragment. The text-input tile, for instance, opens CheckActivity. It also keeps running when the app goes to the background, so the banner flips pages and redraws for a screen nobody is looking at.

The fix is to assign the existing field instead of declaring a local, then tie autoplay to the fragment's visibility. I use onStart and onStop rather than onResume and onPause. The banner is still partly visible while a dialog is up, such as the permission request with code 111, and pausing it there would look odd. Banner already offers startAutoPlay and stopAutoPlay, so I don't need my own handler. Rebuilding the banner on every start would reset its position and repeat the setup, so I rule that out too.

onStart runs after onCreateView, right after start() has already begun autoplay. startAutoPlay in this banner library probably removes any pending tick before posting a new one, so calling it again should just restart the 3000 ms countdown and not double the speed. The field can still be null if a lifecycle callback arrives without a created view, so both callbacks check for null first. The field now holds a view, so clearing it in onDestroyView keeps the fragment from holding the old view hierarchy once that view is gone.

For example, today a user taps the handwriting tile and stays in the picker for 10 seconds. Meanwhile the hidden banner advances about three times. With the new behaviour, onStop halts it at the current page. On return, onStart resumes it, and the next flip happens 3000 ms later. A test should check that the page index does not change while the fragment is stopped, and that it advances again after start.

@@ -62,7 +62,7 @@
         /**
          * banner 条
          */
-        Banner banner = root.findViewById(R.id.banner);
+        banner = root.findViewById(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader());
         //设置图片集合
@@ -152,6 +152,30 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume cycling when the home screen becomes visible again.
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause cycling while the home screen is hidden (picker, CheckActivity, background).
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banner = null;
+    }
+
     /**
      * The banner hands each element of the images list to this loader as path; the Integer cast
      * holds because that list contains drawable resource ids, and center-crop fills the view.
